Full-screen ads can be created and shown, but they can never be loaded. Calling load on one returns silently: nothing is requested, and the listener gets neither a success nor an error, so the caller waits forever. Loading a full-screen ad should request it for the given adpid and report the outcome to the listener, as the other two types do. It should accept either the interstitial or the rewarded video options, including any urlCallback data, and throw on any other options object. Reward and interstitial behaviour must stay as it is, and a type without loading support should be hard to miss in future.

The problem sits in load. It resets isVideoPlayEnd, creates a DCloudAdSlot.Builder and then branches on type. The TYPE_REWARD and TYPE_INTERS branches fill the builder and call load on the SDK ad. The TYPE_FULLSCREEN branch is empty, so the method returns without contacting the SDK.

The rest of the full-screen path is in place. The init block creates a DCFullScreenAd for TYPE_FULLSCREEN, and show registers the play listener on that ad and displays it. A caller can therefore construct the object and call load without any sign that something is missing. If that caller goes on to call show, the SDK is asked to display an ad that was never requested, which probably ends in a show error pointing at the wrong step.

Take type equal to TYPE_FULLSCREEN and a CreateInterstitialAdOptions whose adpid is "1001". Today load sets isVideoPlayEnd to false, creates an empty builder, enters the empty branch and returns. The adpid is never read and no listener method runs. With the new code the builder receives "1001", and DCFullScreenAd.load is called with the built slot and the wrapper as its load listener. The result then arrives through the same kind of callback as for the other types.

The first design question is which options class a full-screen ad should take. The two classes that load already casts to are CreateRewardedVideoAdOptions and CreateInterstitialAdOptions, and both carry an adpid, which is the one value every slot here needs. I accept either for full-screen ads. Inventing a third options class would put a new public type in front of callers for no extra information, and it would probably belong with the other option declarations anyway.

When the full-screen caller passes the rewarded options, the object may also carry a urlCallback with userId and extra. Dropping these silently would repeat on a small scale the fault I am fixing, so they go into the slot by the same code that serves the reward type. That code moves into a helper, applyRewardOption, which keeps one copy of the empty-string checks. Whether the SDK makes use of those two values for a full-screen ad is its own affair.

An options object of any other class makes the full-screen load throw ClassCastException. That is a visible difference, because today the empty branch ignores the object entirely. It matches the reward and interstitial branches, which already cast and throw on a mismatch. I considered reporting the mismatch through the listener instead, but that would need an error code of my own invention, and it would treat the same programming mistake differently depending on the ad type.

Filling in the empty branch alone would fix the symptom. The cause is that the knowledge about one ad type is spread over three parallel if chains, in init, load and show. Nothing ties the chains together, so a type can be complete in two of them and blank in the third while the code still compiles. I would rather remove that possibility than fill one hole.

So I give each type a small private inner class built on a common abstract one, AdAdapter, whose load and show are both abstract. Init becomes the only place that looks at type. Omitting load for a new type then becomes a compile error instead of an empty branch. These classes are inner because they need option and because the wrapper itself remains the listener that the SDK calls back, so callback handling does not have to move.

This also removes the untyped field. Today ad is declared as Any? and every use in load and show casts it back to the concrete SDK class. AdAdapter takes the SDK class as a type parameter, so each subclass works with an ad that already has the right type. The field in the wrapper becomes a star-projected AdAdapter, which is enough for calling load, show and release.

Destroy needs care. Today it sets ad to null, and a later load or show on a reward ad fails because null is cast to DCRewardAd. I keep that contract: release clears the reference inside the adapter, and the `!!` in load and show still fails with a NullPointerException. I do not turn it into a silent no-op, since that would be a separate decision. A full-screen load after destroy, which does nothing today, now fails in the same way as the other two types.

An unrecognised type string must stay harmless. At present none of the branches match, so ad remains null and load and show do nothing beyond the reset of isVideoPlayEnd. In the new form the when expression yields null for such a type, and the safe calls on adapter skip the work. Because the arguments of a safe call are not evaluated when the receiver is null, load does not even create a builder in that case.

The order of operations inside the existing types also stays put. For a reward ad the options cast comes first, then the builder is filled, then the ad is used. In show the listener is registered before the activity is fetched, as now. With userId "u1" and extra "", both the present and the new code set userId to "u1" and leave extra unset, because TextUtils.isEmpty is true for the empty string. Construction still needs a non-null uni activity for all three types, since each adapter creates its SDK ad immediately.

Some comments need to follow the code. The file header says that the option object is cast to the class matching type, which is incomplete once full-screen ads accept two classes. The comment on the ad field describes a nullable SDK object that no longer lives there, and the one on init mentions a `!!` that moves into the adapters. The remark about registering the listener before show is worth keeping, so it moves to the abstract show.

Tests should first pin down the full-screen path: loading with interstitial options and with rewarded options must each hand the SDK a slot with the given adpid, and the rewarded case must carry a non-empty userId and extra. A third case should assert ClassCastException for an unrelated options object. For the unchanged types, I would check that a reward load with an empty extra does not set it, that an unknown type does nothing on load and show, and that load after destroy still throws. The SDK classes probably need to be mocked for this, because the adapters construct them directly.

@@ -5,7 +5,8 @@
  * onXLoad methods or onError. show attaches this object as the play listener and displays the ad
  * on the current uni activity. isVideoPlayEnd is reset on each load, set by play end or reward,
  * and reported on close. The option object is cast to the options class that matches type, so the
- * two must agree.
+ * two must agree. The full-screen type accepts either the interstitial or the rewarded options.
+ * Everything that differs between the types lives in the AdAdapter subclasses at the end.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -33,10 +34,10 @@
 class __InnerVideoAd(private val option : Any, private val type : String) : InnerVideoAd, DCRewardAdLoadListener, DCRewardAdListener, DCInterstitialAdListener,DCInterstitialAdLoadListener, DCFullScreenAdListener,DCFullScreenAdLoadListener {
 
     /**
-     * Holds the SDK ad created in init. It stays null when type matches none of the three
-     * constants, and destroy also sets it back to null.
-     */
-    private var ad : Any?;
+     * Holds the adapter chosen in init, which owns the SDK ad. It is null when type matches none of
+     * the three constants, and load and show then do nothing.
+     */
+    private val adapter : AdAdapter<*>?
     private var adCallback:AdListener? = null
     /**
      * Lets onClose tell the listener whether the video finished or a reward was granted before the
@@ -45,18 +46,16 @@
     private var isVideoPlayEnd:Boolean = false
 
     /**
-     * All three branches need a non-null uni activity, because the `!!` throws if there is none.
+     * All three adapters need a non-null uni activity, because each one creates its SDK ad at once
+     * and the `!!` there throws if there is none.
      */
     init {
-        var ad_: Any? = null
-        if (type == TYPE_REWARD) {
-            ad_ = DCRewardAd(UTSAndroid.getUniActivity()!!)
-        } else if (type == TYPE_INTERS) {
-            ad_ = DCInterstitialAd(UTSAndroid.getUniActivity()!!)
-        } else if (type == TYPE_FULLSCREEN) {
-            ad_ = DCFullScreenAd(UTSAndroid.getUniActivity()!!)
-        }
-        ad = ad_
+        adapter = when (type) {
+            TYPE_REWARD -> RewardAdapter()
+            TYPE_INTERS -> InterstitialAdapter()
+            TYPE_FULLSCREEN -> FullScreenAdapter()
+            else -> null
+        }
     }
 
     override fun setAdListener(impl: AdListener){
@@ -64,56 +63,16 @@
     }
 
     override fun destroy() {
-        ad?.let {
-            ad = null
-        }
+        adapter?.release()
     }
     
     override fun load(){
         isVideoPlayEnd = false
-        val builder: DCloudAdSlot.Builder = DCloudAdSlot.Builder()
-        if (type == TYPE_REWARD) {
-            // For the reward type, option must be a CreateRewardedVideoAdOptions; any other class
-            // throws ClassCastException.
-            val rewardOption = option as CreateRewardedVideoAdOptions;
-            builder.adpid(rewardOption.adpid)
-            rewardOption.urlCallback?.let{
-                // TextUtils.isEmpty treats null and "" alike, so the `!!` calls below only run on
-                // non-null values.
-                if(!TextUtils.isEmpty(it.userId)){
-                    builder.userId(it.userId!!)
-                }
-                if(!TextUtils.isEmpty(it.extra)){
-                    builder.extra(it.extra!!)
-                }
-            }
-            val rewardAd = this.ad as DCRewardAd;
-            // This object is passed as the load listener, so the result arrives through
-            // onRewardAdLoad or onError.
-            rewardAd.load(builder.build(), this)
-        } else if (type == TYPE_INTERS) {
-            val interOption = option as CreateInterstitialAdOptions
-            builder.adpid(interOption.adpid)
-            val interAd = this.ad as DCInterstitialAd;
-            interAd.load(builder.build(), this)
-        } else if (type == TYPE_FULLSCREEN) {
-            
-        }
+        adapter?.load(DCloudAdSlot.Builder())
     }
 
     override fun show() {
-        // Each branch registers this object before calling show, so onShow, onClick, onClose and
-        // the play callbacks reach adCallback.
-        if (type == TYPE_REWARD) {
-            (this.ad as DCRewardAd).setRewardAdListener(this)
-            (this.ad as DCRewardAd).show(UTSAndroid.getUniActivity()!!)
-        } else if (type == TYPE_INTERS) {
-            (this.ad as DCInterstitialAd).setInterstitialAdListener(this)
-            (this.ad as DCInterstitialAd).show(UTSAndroid.getUniActivity()!!)
-        } else if (type == TYPE_FULLSCREEN) {
-            (this.ad as DCFullScreenAd).setFullScreenAdListener(this)
-            (this.ad as DCFullScreenAd).show(UTSAndroid.getUniActivity()!!)
-        }
+        adapter?.show()
     }
 
     override fun getProvider(): String? {
@@ -187,4 +146,81 @@
         adCallback?._onVerify(urlCallback)
     }
 
+    private fun applyRewardOption(builder: DCloudAdSlot.Builder, rewardOption: CreateRewardedVideoAdOptions) {
+        builder.adpid(rewardOption.adpid)
+        rewardOption.urlCallback?.let{
+            // TextUtils.isEmpty treats null and "" alike, so the `!!` calls below only run on
+            // non-null values.
+            if(!TextUtils.isEmpty(it.userId)){
+                builder.userId(it.userId!!)
+            }
+            if(!TextUtils.isEmpty(it.extra)){
+                builder.extra(it.extra!!)
+            }
+        }
+    }
+
+    /**
+     * Ties one SDK ad to the way its type is loaded and shown. release sets ad to null, and the
+     * `!!` in load and show throws after that.
+     */
+    private abstract inner class AdAdapter<T : Any>(protected var ad : T?) {
+        /**
+         * Fills builder from option and passes the outer object as the load listener, so the
+         * result arrives through its onXLoad method or onError.
+         */
+        abstract fun load(builder: DCloudAdSlot.Builder)
+
+        /**
+         * Registers the outer object before showing, so onShow, onClick, onClose and the play
+         * callbacks reach adCallback.
+         */
+        abstract fun show()
+
+        fun release() {
+            ad = null
+        }
+    }
+
+    private inner class RewardAdapter : AdAdapter<DCRewardAd>(DCRewardAd(UTSAndroid.getUniActivity()!!)) {
+        override fun load(builder: DCloudAdSlot.Builder) {
+            applyRewardOption(builder, option as CreateRewardedVideoAdOptions)
+            ad!!.load(builder.build(), this@__InnerVideoAd)
+        }
+
+        override fun show() {
+            ad!!.setRewardAdListener(this@__InnerVideoAd)
+            ad!!.show(UTSAndroid.getUniActivity()!!)
+        }
+    }
+
+    private inner class InterstitialAdapter : AdAdapter<DCInterstitialAd>(DCInterstitialAd(UTSAndroid.getUniActivity()!!)) {
+        override fun load(builder: DCloudAdSlot.Builder) {
+            builder.adpid((option as CreateInterstitialAdOptions).adpid)
+            ad!!.load(builder.build(), this@__InnerVideoAd)
+        }
+
+        override fun show() {
+            ad!!.setInterstitialAdListener(this@__InnerVideoAd)
+            ad!!.show(UTSAndroid.getUniActivity()!!)
+        }
+    }
+
+    private inner class FullScreenAdapter : AdAdapter<DCFullScreenAd>(DCFullScreenAd(UTSAndroid.getUniActivity()!!)) {
+        override fun load(builder: DCloudAdSlot.Builder) {
+            // Either options class will do; any other class throws ClassCastException.
+            if (option is CreateRewardedVideoAdOptions) {
+                applyRewardOption(builder, option)
+            } else {
+                builder.adpid((option as CreateInterstitialAdOptions).adpid)
+            }
+            ad!!.load(builder.build(), this@__InnerVideoAd)
+        }
+
+        override fun show() {
+            ad!!.setFullScreenAdListener(this@__InnerVideoAd)
+            ad!!.show(UTSAndroid.getUniActivity()!!)
+        }
+    }
+
 }
